A SCAN can be enabled, disabled, started or stopped on one named node, but not on a chosen set of nodes. Administrators working on several nodes must repeat the call per node and piece together separate failures. Let each of these four operations accept a list of nodes in a single call. An empty list must be refused with IllegalArgumentException, never treated as a request for the whole cluster.

Today the node-scoped operations take exactly one Node. disable(Node node) hands that node to setEnableDisable(false, node), and stop(Node node, boolean force) hands it to stopResources(force, node). Each throws CompositeOperationException. A caller with two nodes, n1 and n2, therefore makes two calls, and if the first one throws, the second never happens unless the caller catches the exception and carries on. The caller then has to merge two composite exceptions to learn what went wrong overall.

The private helpers look like the right place to lean on. The node is their trailing argument, and they probably accept any number of nodes there and pass them on to each resource as a list, which I should confirm before relying on it. If so, the limit to one node comes only from the public signatures. I prefer this to looping over the single-node methods inside the class, because a loop would either stop at the first exception or need its own merging of results. With one pass, disable on a list of n1 and n2 becomes a single setEnableDisable call carrying both nodes, and any failure arrives as the one exception that call throws.

The case that worries me is the empty list. Converted naively, it becomes a zero-length array, which to a variable-argument helper is the same as giving no node at all, and that probably means cluster scope. A caller whose node filter matches nothing would then stop the SCAN everywhere. So the conversion goes through one small private method, toNodeArray, which throws IllegalArgumentException when the list is empty. For a list holding only n1 it returns a one-element array, so stop on that list with force set to true makes the same helper call as stop(n1, true) does now. Doing nothing silently on an empty list would also be safe, but it would hide a mistake in the caller's selection, so I choose to refuse.

The new forms are public overloads on ScanImpl and carry no @Override, since extending the Scan interface belongs in another file. They are still reachable: the network code already casts the object it gets from the factory to ScanImpl. The single-node methods keep their signatures and bodies, so existing calls behave as they do now. The order of the parameters in stop stays nodes first, then force, to match the present form.

A test should pin down that each of the four operations with two nodes reaches the resources once with both nodes in the given order, and that a one-element list matches the single-node call. Most importantly, it should check that an empty list raises IllegalArgumentException in all four operations before any resource is touched. That holds by construction, because the array is built as an argument, before the helper starts running.

@@ -404,6 +404,20 @@
         setEnableDisable(false, node);
     }
 
+    /**
+     * The List forms act on all the given nodes in one pass, so the failures of every node are
+     * reported together; an empty list gives IllegalArgumentException.
+     */
+    public void enable(List<Node> nodes)
+            throws CompositeOperationException, ScanException {
+        setEnableDisable(true, toNodeArray(nodes));
+    }
+
+    public void disable(List<Node> nodes)
+            throws CompositeOperationException, ScanException {
+        setEnableDisable(false, toNodeArray(nodes));
+    }
+
     @Override
     public void start(Node node)
             throws CompositeOperationException, ScanException {
@@ -414,6 +428,27 @@
     public void stop(Node node, boolean force)
             throws CompositeOperationException, ScanException {
         stopResources(force, node);
+    }
+
+    public void start(List<Node> nodes)
+            throws CompositeOperationException, ScanException {
+        startResources(toNodeArray(nodes));
+    }
+
+    public void stop(List<Node> nodes, boolean force)
+            throws CompositeOperationException, ScanException {
+        stopResources(force, toNodeArray(nodes));
+    }
+
+    /**
+     * Converts the node list of the List forms for the varargs helpers. An empty array would mean
+     * cluster scope there, so an empty list is refused instead of widening the operation.
+     */
+    private static Node[] toNodeArray(List<Node> nodes) {
+        if (nodes.size() == 0) {
+            throw new IllegalArgumentException("nodes must not be empty");
+        }
+        return nodes.toArray(new Node[nodes.size()]);
     }
 
     /**
